When a binder's content is requested from the global search and the binder fails to load, the presenter says nothing. The view is never told about that binder, so any per-binder loading state it shows stays up and the user gets no error. A failed load should reach the view the same way a failed content search does, with the binder and the current keyword.

loadBinderContent creates a controller, registers a listener and calls loadBinder. Only onBinderLoadSuccess does anything: it runs searchFirstPage for the current keyword and forwards either onBoardSearchSuccess or onBinderSearchFailed to the view. onBinderLoadFailed has an empty body, so a binder that never loads produces no callback on the view. The view asked for this binder's content and probably shows some pending state for it until one of the two board callbacks arrives. As things stand, a load failure leaves that state up indefinitely and looks the same as a slow load.

The fix belongs in the listener the presenter already owns. In onBinderLoadFailed I forward the code and message to view.onBinderSearchFailed, together with the binder and the keyword field. I keep the same view check as the other callbacks, because detachView may run while the load is in flight. The view already handles that callback for a failed content search, so it needs no new method. Passing the keyword field matches the existing onSearchFailed branch, which also uses the field rather than a captured value. I considered adding a separate "load failed" callback on the view, but that would change the view interface and every implementation of it just to tell apart two failures that the user experiences the same way.

I leave onBinderLoadSuccess alone, including its unused success flag. I cannot tell from here what BoardManager means by a false value, and there is no error code to forward for it, so inventing one would be guesswork. onBinderUpToDateFailed also stays empty. It concerns staying in sync after a load, and the content search does not depend on it. The failed controller stays in binderControllers, so destroy still releases it exactly once. I do not try to release it from inside its own listener, because re-entrant release during a callback may not be safe. The doc comment on loadBinderContent currently says that only onBinderLoadSuccess acts, and that becomes false, so it needs rewording.

For an example, take a current keyword of "plan" and a binder whose load fails with code 404 and message "not found". Today nothing reaches the view. Afterwards the view receives onBinderSearchFailed(404, "not found", binder, "plan"). If the view is detached when the failure arrives, nothing happens, as before. If destroy has already cleared the keyword, the callback would pass null, but destroy also releases the controllers, so such a late callback probably never arrives.

A test should drive the registered listener's onBinderLoadFailed with a view attached and check that onBinderSearchFailed gets exactly those arguments. It should check that nothing is delivered when the view is detached. It should also check that the success path still produces only the board search callbacks.

@@ -85,10 +85,11 @@
     }
 
     /**
-     * A new controller is created on every call. Of its listener methods only onBinderLoadSuccess
-     * acts, and it searches whatever the keyword field holds when loading completes: if
-     * search("b") ran after this call was made while "a" was current, the content is searched for
-     * "b".
+     * A new controller is created on every call. Of its listener methods onBinderLoadSuccess
+     * searches whatever the keyword field holds when loading completes: if search("b") ran after
+     * this call was made while "a" was current, the content is searched for "b". A failed load is
+     * reported through onBinderSearchFailed with the keyword field, the same way a failed content
+     * search is, so the view hears back for every binder it asked to load.
      */
     @Override
     public void loadBinderContent(Userboard binder) {
@@ -154,7 +155,11 @@
 
             @Override
             public void onBinderLoadFailed(int code, String message) {
-
+                // Without this the view never hears about the binder and whatever it shows while
+                // waiting for the binder's content stays up.
+                if (view != null) {
+                    view.onBinderSearchFailed(code, message, binder, keyword);
+                }
             }
 
             @Override
